The text we get from a custom answer never includes the details the user typed. For a multiple choice answer, the detail attached to a choice is dropped and only the choice ids come out. There is also no shared way to ask an answer whether it carries any details, so callers have to handle each answer type themselves. Please let callers ask any custom answer whether it has details, and get its text with those details included. Details left behind after an answer is cleared must not show up. The existing text must stay exactly as it is.

Every answer type has a readable function, and none of them uses details. IntValue renders value?.toString().orEmpty(), StringValue renders value.orEmpty(), and the two document types join ids with a comma. MultiInt says so openly in its comment: null entries are dropped and details are left out. Whatever the user typed next to an answer is therefore lost as soon as a caller asks for text through the shared type.

The cause is that the shared contract has only three members: clear, isAnswered and readable. A caller that holds a plain CustomAnswer and wants the details has to branch on the concrete type. In four types the details belong to the whole answer, while in MultiInt each detail is the second half of a pair. That difference is exactly what the sealed class should hide, in the same way that it already hides how each value becomes text.

I add two members to the contract. hasDetails tells whether there is something to show, and readableWithDetails gives the text with the details in parentheses after the thing they describe. I want both because a screen may need to decide whether to offer the longer text before it asks for it. It should not have to compare two strings to find that out.

The obvious alternative is to change readable itself so that it includes details. I reject it because existing callers may compare, send or store that text, and I have no reason to believe that they all want something longer. A Boolean parameter with a default value on readable is the other candidate. Plain Kotlin calls would compile, but function references to readable and calls from Java would not be served by the default. A separately named function leaves every present use alone and reads clearly where it is called.

Cleared answers need the most care. The header comment says that clear resets only value, so an IntValue that held 3 with details "late" still holds "late" after clear. If the new text simply appended details, a cleared answer would render as if the user had written something. So the four types with whole-answer details check isAnswered first and return an empty string when it is false. Their hasDetails applies the same check, which keeps the two functions in agreement.

For IntValue with value 3 and details "late", readable gives "3" today and continues to do so, while readableWithDetails gives "3 (late)". With value null and the same details, readable gives an empty string, readableWithDetails also gives an empty string, and hasDetails is false. With value 3 and details null or empty, both texts are "3". I do not want a pair of empty parentheses in that case.

For MultiInt I use the example from its own comment, [(2, null), (5, "x")]. readable gives "2,5", and readableWithDetails gives "2,5 (x)". Each detail stays next to its own choice id, because collecting all details at the end would lose the link between them. Null entries are dropped just as they are in readable. The separator stays a bare comma, so when no choice has a detail the two texts are identical. If the list is empty, joining gives an empty string, so this type needs no separate check for an unanswered question.

The document types have a case that the simple types do not. A DocumentIdList that holds only nulls counts as answered, because isAnswered is value.isNotEmpty(), yet its readable text is empty. Appending in the usual way would leave a stray space in front of the parentheses, and dropping the details would hide something the user entered on an answered question. I render the details alone in that case, so [null] with details "sent by post" becomes "(sent by post)". DocumentList follows the same path when none of its documents has an appDocId. When ids exist, the details follow the last one once, because they belong to the list and not to a single document.

The formatting rule goes into one protected helper, withDetails, in the base class. It takes the text and the details and handles the three outcomes: no details, no text, or both. MultiInt calls it for each choice and the other types call it once. Without it, the parentheses and the check for empty details would be repeated in five places and could drift apart. It stays protected because it is only a formatting tool for the answer types and not something callers should depend on.

I treat details as missing when they are null or empty, and I leave whitespace alone. StringValue already draws the line there for its value, since its isAnswered is !value.isNullOrEmpty(), so details made of spaces count as present. I also do not escape commas or parentheses inside the details. The new text is meant to be read by people, and nobody should try to split it back into ids.

Outside this class little should need to change. The request mapper branches on the five types and the question validation uses getSelectedIndexes and hasDetail, and all of that keeps its meaning. The new abstract members would only affect a further subclass, and there are probably none beyond these five. One point still has to be checked: if answers are ever stored with Java serialization, new methods change the default class version, so previously stored objects might not load. Passing answers around within one run of the program is not affected.

Tests should pin down both functions for each type, with details present, null and empty. The cases most worth protecting are a cleared IntValue that still holds details, the mixed MultiInt example above, a MultiInt with a null entry, and a DocumentIdList that holds only nulls. Each test should also assert that readable gives the same text as before. A last useful assertion is that the two texts are equal whenever hasDetails is false, because callers will naturally rely on that.

@@ -1,7 +1,8 @@
 /*
  * Models a custom question's answer as one of five shapes, each able to be cleared, tested for an
- * answer and rendered as text. Callers use the shared clear, isAnswered and readable, and MultiInt
- * adds lookups by choice id. clear resets only value, so details are kept.
+ * answer and rendered as text, with or without its details. Callers use the shared clear,
+ * isAnswered, readable, hasDetails and readableWithDetails, and MultiInt adds lookups by choice id.
+ * clear resets only value, so details are kept, but they are not rendered until there is a value.
  */
 package com.selmeria.domain.data.zapp.model
 
@@ -20,6 +21,15 @@
         override fun isAnswered(): Boolean = value != null
 
         override fun readable(): String = value?.toString().orEmpty()
+
+        override fun hasDetails(): Boolean = isAnswered() && !details.isNullOrEmpty()
+
+        /**
+         * Details outlive clear, so they are rendered only while there is a value.
+         */
+        override fun readableWithDetails(): String {
+            return if (isAnswered()) withDetails(readable(), details) else ""
+        }
     }
 
     data class StringValue(
@@ -37,6 +47,15 @@
         override fun isAnswered(): Boolean = !value.isNullOrEmpty()
 
         override fun readable(): String = value.orEmpty()
+
+        override fun hasDetails(): Boolean = isAnswered() && !details.isNullOrEmpty()
+
+        /**
+         * Details outlive clear, so they are rendered only while there is a value.
+         */
+        override fun readableWithDetails(): String {
+            return if (isAnswered()) withDetails(readable(), details) else ""
+        }
     }
 
     data class MultiInt(
@@ -54,6 +73,20 @@
          */
         override fun readable(): String = value.mapNotNull { it?.first?.toString() }.joinToString(",") {
             it
+        }
+
+        /**
+         * True when at least one choice has a detail; hasDetail tests a single choice.
+         */
+        override fun hasDetails(): Boolean = value.any { !it?.second.isNullOrEmpty() }
+
+        /**
+         * Each detail follows its own choice id, so [(2, null), (5, "x")] gives "2,5 (x)".
+         */
+        override fun readableWithDetails(): String {
+            return value.filterNotNull().joinToString(",") { (choiceId, detail) ->
+                withDetails(choiceId.toString(), detail)
+            }
         }
 
         /**
@@ -100,6 +133,15 @@
                 it
             }
         }
+
+        override fun hasDetails(): Boolean = isAnswered() && !details.isNullOrEmpty()
+
+        /**
+         * The details belong to the whole list, so they appear once, after the last id.
+         */
+        override fun readableWithDetails(): String {
+            return if (isAnswered()) withDetails(readable(), details) else ""
+        }
     }
 
     data class DocumentIdList(
@@ -122,9 +164,36 @@
                 it
             }
         }
+
+        override fun hasDetails(): Boolean = isAnswered() && !details.isNullOrEmpty()
+
+        /**
+         * The details belong to the whole list, so they appear once, after the last id. A list
+         * holding only nulls gives just the details.
+         */
+        override fun readableWithDetails(): String {
+            return if (isAnswered()) withDetails(readable(), details) else ""
+        }
     }
 
     abstract fun clear()
     abstract fun isAnswered(): Boolean
     abstract fun readable(): String
+
+    /**
+     * False for an unanswered question, even when details are left over from an earlier answer.
+     */
+    abstract fun hasDetails(): Boolean
+
+    /**
+     * Same text as readable, with any details in parentheses after what they describe. Meant for
+     * display: commas and parentheses inside the details are not escaped.
+     */
+    abstract fun readableWithDetails(): String
+
+    protected fun withDetails(text: String, details: String?): String = when {
+        details.isNullOrEmpty() -> text
+        text.isEmpty() -> "($details)"
+        else -> "$text ($details)"
+    }
 }
